The first icon loop in drawMenuToggle carries branches that can never run: a test requiring i to equal both 2 and 1, and a shift applied only when i is 1, which the loop already skips. Four unused position locals sit beside them. This dead logic makes the layout harder to follow and should go, with drawing unchanged.

The first loop in drawMenuToggle runs i from 0 to 3 and starts each pass with a continue when i == 1. Its drawing chain then opens with a test of (i == 2) && (i == 1). That can never be true, so its img_on draw at plain xPos and yPos never happens. The loop ends by adding space_listx to xPos when i == 1, but that pass has already been skipped. The comment above the loop admits that the i == 1 branches never run. On top of that, currentX, currentY, cx and cy are declared from xPos and never read. None of this changes what is drawn, but a reader has to work out that each piece is dead before the real layout becomes clear.

The simplest fix is to delete the dead pieces. The chain then starts at the real keyTouch == 100 and cur == i test, and the trailing i == 1 block and the four unused locals disappear. I leave the continue in place, because it is what actually skips index 1, and the i == 0 and i == 2 position adjustments are live. I keep cx2, cy2, cx3 and cy3 as they are, because the later loops still use them. I also keep the space_listx field, since only this dead block reads it and dropping a field is not needed here. The comment above the loop becomes a plain statement that only images 0, 2 and 3 are drawn.

Rendering has to stay exactly the same, so the check is that each index still reaches the same branch. Take i = 2 with keyTouch 100 and cur 2. Today the first test is false and the else-if picks img_on[2] at xPos 347·dSizeX, one row down by SELECT_CHARA_BMP_Y plus spaceSizeY. After the cleanup the same test is the first one and gives the same image and position. Take i = 3 with cur -1, the value right after init. Both versions draw img[3] shifted right by SELECT_CHARA_BMP_X plus spaceSizeX. The xPos carried between passes is also unchanged, because the removed increment only ever applied to the skipped index.

A test that records drawImage calls for one frame should show the same images at the same coordinates before and after. With dSizeX and dSizeY of 1 and cur of -1, that is img[0] at (422, 27), with img[2] and img[3] in the lower row.

@@ -114,16 +114,11 @@
 				.getWidth() * g.dSizeX));
 		SELECT_CHARA_BMP_Y = ((int) ((AppKoiGame.getViewMan().canvasMenu.topMenuObj.img[0]
 				.getHeight() + 10) * g.dSizeY));
-		int currentX = this.xPos;
-		int currentY = this.yPos;
-		int cx = this.xPos;
-		int cy = this.yPos;
 		int cx2 = this.xPos;
 		int cy2 = this.yPos;
 		int cx3 = this.xPos;
 		int cy3 = this.yPos;
-		// Index 1 is skipped, so the branches for i == 1 below never run here; only images 0, 2
-		// and 3 are drawn.
+		// Index 1 is skipped, so only images 0, 2 and 3 are drawn.
 		for (int i = 0; i < 4; i++) {
 			if (i == 1) {
 				continue;
@@ -137,11 +132,7 @@
 			if (i == 2) {
 				this.xPos = (int) (IMG_X * g.dSizeX);
 			}
-			if ((i == 2) && (i == 1)) {
-				g.drawImage(
-						AppKoiGame.getViewMan().canvasMenu.topMenuObj.img_on[i],
-						this.xPos, this.yPos);
-			} else if ((CanvasViewMan.keyTouch == 100) && (this.cur == i)) {
+			if ((CanvasViewMan.keyTouch == 100) && (this.cur == i)) {
 				// The highlighted image is used only when keyTouch is 100 and cur matches; init
 				// sets cur to -1, so no icon is highlighted until cur is changed.
 				g.drawImage(
@@ -157,9 +148,6 @@
 								+ (SELECT_CHARA_BMP_X + this.spaceSizeX) * (i % 2),
 						this.yPos
 								+ (SELECT_CHARA_BMP_Y + this.spaceSizeY) * (i / 2));
-			}
-			if (i == 1) {
-				this.xPos = this.xPos + this.space_listx;
 			}
 		}
 
